The news checks for the home tab are weaker than they look. The order check on national titles still passes when the first title is missing altogether, and a title is never tied to the item or tag it belongs to. Only one of the three national items is ever opened from home, so a list that opens the wrong article for the others goes unnoticed. We want every national item checked in its own place and opened to its own detail, with a clear failure when expected text is absent. No existing check may be dropped or loosened.

The test that lists news under its tags does two separate things to the same text. It cuts the home text into chunks and collects the second line of each, which gives the sequence of tags. Then it goes back to the uncut text and compares where three titles first occur. The two halves never meet: nothing says that a given title stands in a given item, only that titles appear somewhere below the heading in a certain order.

The order comparison also has a hole. It relies on indexOf, and indexOf answers -1 for text that is not there. Since the comparison is a plain less-than, a missing first title counts as coming before everything else. A missing second or third title is caught, because -1 is then on the right-hand side, but the first one is not protected at all.

Take a home tab whose first national item has lost its title, with the second title found at offset 120 and the third at 260. Under the present lines the first assertion evaluates -1 < 120 and the second 120 < 260, so both hold. The tag sequence is also right as long as the item still carries its tag, and the test passes with a blank headline on screen. Under the new check the first title is looked up among the items, gives -1, and is compared with the expected position 0, so the test fails and names the title.

The smallest repair would be an extra assertion that the first index is not negative. I prefer to go further, because that would leave titles and tags unrelated. The text is already cut per item for the tags, so the natural move is to ask which item holds a title. The national list is the server's whole list in its order and the agency's items come after it, so a title's index in the server's list must equal its item's index on the tab. That one equality covers presence, order and the tag it stands under, since the tag sequence is pinned just above.

I have to be sure this does not loosen the old order check. If each title is first found in the item with its own number, then the first occurrences lie in items 0, 1 and 2, and their offsets necessarily increase. So everything the two old comparisons reject is rejected by the new one too. Using the first matching item, and not merely asking whether item i contains title i, is what makes this hold: a second title that also turned up inside item 0, ahead of the first title, would slip through the weaker question, while the old offsets would catch it.

Cutting the text deserves its own helper, because it has the same kind of blind spot. The present code adds 8, the length of the heading with its two newlines, to whatever indexOf returns. If the heading is gone, that is -1 + 8, and the text is cut from offset 7 of the home tab without complaint. What follows is then judged as if it were news, and any failure points at the wrong thing. The new helper asserts that the heading is present and uses the whole home text as its message, and it takes the length from the heading string, so no bare 8 needs explaining.

The loop over the chunks also stops one short of the end, to skip whatever follows the last link. That works only while something does follow it. With String.split, a text that ends exactly at the last link produces no trailing chunk, so six items would give six rows, the loop would read five of them, and the expected sequence of six tags would fail for a reason unrelated to the news. Walking from link to link and adding an item only when its closing link is found gives six items in both cases, and the content of each one is the same as the chunk it replaces.

Opening an item is the other gap. The detail test taps one headline, the third in the server's order, and compares the text from the tag down exactly. That is a good check and it stays exact, including the trailing newline. But it says nothing about the other two items. A list that wires every entry to the same article, or to the last one loaded, would satisfy it.

So I want a test that signs in once and goes through all three national titles. For each it taps the title, reads the detail from its tag, and requires the tag line to be followed directly by that same title and a newline. Then it returns through the detail's own back image and expects MainActivity with the title as the message. With the first title, the expected beginning is NASIONAL, a newline, Pemutakhiran Data Mandiri Dibuka, a newline. If the detail showed the third article instead, the prefix would not match and the message would carry the text that was really shown.

I limit this loop to the tag and the title on purpose. The exact date and body are already pinned for the third item, and I do not want to write down a body for the first one that I have not confirmed against the test server. One assumption still has to be checked when this is run: that tapping a title by its text reaches the national entry, even if an agency item happens to carry the same words. Since the national items come first this is probably so, and if it is not, the tag check will show it.

Both detail tests need the same reading step, so it belongs in one place. Today the substring is taken straight from the result of indexOf, and a missing tag ends in a StringIndexOutOfBoundsException that says nothing about what was on screen. The shared helper first asserts that NewsActivity is current, then that the tag is present with the full text as the message, and only then cuts. It still searches for the bare tag word, as now, so the exact comparison sees the same string as before.

The titles themselves become one array in the server's order. The position check depends on that order, the opening test uses the same array, and a single list keeps the two from drifting apart. The general home test can use it as well: it looks for just one headline in the home text at the moment, and asking for all three there costs little and keeps that headline among them. That test remains a plain presence check, because positions are the business of the listing test.

A few things I leave alone. The tag is still taken as the second line of an item, so an item with fewer lines still fails hard with an index error, which is acceptable for a layout that broken. The agency items are checked only through their tags, because I have no confirmed titles for them, and inventing some would be worse than the gap. The check that the empty label is gone stays where it is, ahead of the news reading.

What the tests should pin down afterwards is easy to state. The tab shows three national items followed by three agency items, each national title sits at its own position, and each of those titles leads to a detail that carries it. The class comment at the top should mention that news is read item by item, so the next person who adds a headline check uses that reading and does not return to comparing offsets in the full text.

@@ -3,7 +3,8 @@
  * and which activity or fragment class is current after each tap. Every test signs in first and
  * keeps no state of its own. Navigation is checked in one pattern: tap an entry, compare the
  * current class name, go back and expect MainActivity again. One test resets the ApiServer after
- * sign-in so that a later request is refused.
+ * sign-in so that a later request is refused. News is read from the home text item by item, so
+ * that a title is checked by the item it stands in and a missing title fails.
  */
 package com.braberia.bkn.sapk.jobs;
 
@@ -17,7 +18,9 @@
 
 import com.braberia.bkn.sapk.host.AppTest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,12 +30,52 @@
 /** The home tab (header, avatar, news, menus and cards) and a news item's detail. */
 public class HomeJobsTest extends AppTest {
 
+    /** The titles of the national news, in the order the server lists them. */
+    private static final String[] NATIONAL_TITLES = {"Pemutakhiran Data Mandiri Dibuka",
+            "Jadwal Layanan Kenaikan Pangkat", "Penerapan Tanda Tangan Elektronik"};
+
     /**
      * Compares screens by simple class name, so tests can name them as plain strings such as
      * "MainActivity".
      */
     private String screen() {
         return driver.current().getClass().getSimpleName();
+    }
+
+    /**
+     * The news items on the home tab, top to bottom: for each, the text between the previous link
+     * (or the heading) and its own link. Fails with the whole home text if the heading is missing.
+     */
+    private List<String> homeNews() {
+        String home = driver.text();
+        String heading = "\nBerita\n";
+        String link = "Selengkapnya\n";
+        assertTrue(home, home.contains(heading));
+        int start = home.indexOf(heading) + heading.length();
+        List<String> items = new ArrayList<>();
+        for (int end = home.indexOf(link, start); end >= 0; end = home.indexOf(link, start)) {
+            items.add(home.substring(start, end));
+            start = end + link.length();
+        }
+        return items;
+    }
+
+    /** The position of the first item that contains the title, or -1 if none does. */
+    private static int positionOf(String title, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The open news detail from its national tag down, without whatever text sits above the tag. */
+    private String nationalDetail() {
+        assertEquals("NewsActivity", screen());
+        String text = driver.text();
+        assertTrue(text, text.contains("NASIONAL"));
+        return text.substring(text.indexOf("NASIONAL"));
     }
 
     @Test
@@ -42,7 +85,9 @@
         // The header is matched as one string with newline separators, so the name, NIP and agency
         // must appear on consecutive lines, in that order.
         assertTrue(home, home.contains("Budi Santoso, S.Kom.\n" + NIP + "\nBadan Kepegawaian Negara"));
-        assertTrue(home, home.contains("Penerapan Tanda Tangan Elektronik"));
+        for (String title : NATIONAL_TITLES) {
+            assertTrue(home, home.contains(title));
+        }
         // the server's photo, drawn as a circle
         assertTrue(((ImageView) driver.find("imageview_home_photo")).getDrawable() instanceof RoundedBitmapDrawable);
 
@@ -72,14 +117,25 @@
     public void newsItemOpensItsDetail() {
         driver.signIn(NIP, PASSWORD);
         driver.tap("Penerapan Tanda Tangan Elektronik");
-        assertEquals("NewsActivity", screen());
-        // Taking the substring from the first "NASIONAL" drops whatever text sits above the tag.
-        // The remainder, including its trailing newline, is then compared exactly.
+        // The text from the tag down, including its trailing newline, is compared exactly.
         assertEquals("NASIONAL\nPenerapan Tanda Tangan Elektronik\n2024-03-05 - Example Agency\n"
                 + "Mulai bulan ini surat keputusan kepegawaian ditandatangani secara elektronik.\n",
-                driver.text().substring(driver.text().indexOf("NASIONAL")));
+                nationalDetail());
         driver.tap("imageview_news_back");
         assertEquals("MainActivity", screen());
+    }
+
+    @Test
+    public void everyNationalNewsItemOpensItsOwnDetail() {
+        driver.signIn(NIP, PASSWORD);
+        for (String title : NATIONAL_TITLES) {
+            driver.tap(title);
+            String detail = nationalDetail();
+            // The title must be the line right below the tag, not just appear in some body text.
+            assertTrue(detail, detail.startsWith("NASIONAL\n" + title + "\n"));
+            driver.tap("imageview_news_back");
+            assertEquals(title, "MainActivity", screen());
+        }
     }
 
     @Test
@@ -113,21 +169,18 @@
     public void newsListsNationalThenAgencyItemsUnderTheirTags() {
         driver.signIn(NIP, PASSWORD);
         assertEquals(View.GONE, driver.find("textview_home_news_empty").getVisibility());
-        String home = driver.text();
-        // 8 is the length of "\nBerita\n", so news starts right after the heading line.
-        String news = home.substring(home.indexOf("\nBerita\n") + 8);
-        // Splitting on "Selengkapnya\n" yields one chunk per item plus a trailing chunk after the
-        // last link, which the loop skips by stopping at rows.length - 1.
-        String[] rows = news.split("Selengkapnya\n");
+        List<String> items = homeNews();
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < rows.length - 1; i++) {
-            // Takes the second line of each item's chunk. Every tag is followed by a space, so the
+        for (String item : items) {
+            // Takes the second line of each item. Every tag is followed by a space, so the
             // expected string ends with one.
-            order.append(rows[i].split("\n")[1]).append(' ');
+            order.append(item.split("\n")[1]).append(' ');
         }
         assertEquals("NASIONAL NASIONAL NASIONAL INSTANSI INSTANSI INSTANSI ", order.toString());
-        // the national list is the server's whole list, in its order
-        assertTrue(news, news.indexOf("Pemutakhiran Data Mandiri Dibuka") < news.indexOf("Jadwal Layanan Kenaikan Pangkat"));
-        assertTrue(news, news.indexOf("Jadwal Layanan Kenaikan Pangkat") < news.indexOf("Penerapan Tanda Tangan Elektronik"));
+        // The national list is the server's whole list, in its order, and comes first, so a
+        // title's place in that list is also the place of its item on the home tab.
+        for (int i = 0; i < NATIONAL_TITLES.length; i++) {
+            assertEquals(NATIONAL_TITLES[i], i, positionOf(NATIONAL_TITLES[i], items));
+        }
     }
 }
